The order reply only hands out raw text, so every order screen has to work out for itself what an order allows and how far it has come. Button flags and the success mark are strings, and the trace steps are not tied to the order's status.

The reply should say whether it succeeded, counting both "true" and "1", which orders can be paid or confirmed, which have a given status and how many each status has, and find an order by its ID. An order should tell its passed, current and coming steps, and whether its courier can be phoned or located. Existing accessors and reply keys must stay as they are.

The bean is a plain carrier today. It stores what the server sends and gives it back unchanged, which is right for mapping but leaves every question about an order to the screens. The clearest sign is the comment on the two visibility flags, which says they are strings and that callers must compare text.

The success mark has the same trouble in a sharper form. It is a String field, and the sample reply described for this class carries true, while the order screens compare getSuccess() with "1". So two spellings of yes are in play, and nothing in the class says so. I want one method that accepts either, and I leave getSuccess() alone so that the present comparisons keep giving what they give.

The trace is the most interesting part. The comment on FTraceList says that each order in the sample carries four steps, each pairing a numeric-looking FValue1 with a text FValue2. The order also has an FStatus text, and in the sample that text equals the FValue2 of one of the steps. The list therefore is the route of the order rather than its history, and FStatus marks the place on it. Nothing in the bean makes that link, so a screen that wants to shade the passed steps has to search for it.

Take an order whose FStatus is 待审核, with the steps 待审核, 已审核, 已出库 and 已配送. At present getFTraceList() gives all four with no hint about which are done. With the new methods currentStep() gives the 待审核 step, stepsDone() holds that one step, stepsAhead() holds the other three, nextStep() gives 已审核, and hasReached("已出库") is false. If the status moves to 已出库, stepsDone() holds three steps, stepsAhead() only 已配送, and hasReached("已审核") turns true.

I match on the text and not on FValue1. The order carries no code of its own beside FStatus, so a comparison of codes would need a table of numbers in the client, and that table would go stale as soon as the server adds a step. The text comparison uses only what the reply itself brings. The price is that a status which is not on the route, a cancelled order perhaps, has no position at all.

For that case I prefer an honest blank to a guess. currentStep() and nextStep() give null, hasReached() gives false, and both step lists are empty. Treating all steps as still ahead would look reasonable on screen but would claim something the reply does not say. A caller can tell the case apart from a finished order, because a finished order still has a current step and a non-empty stepsDone().

There is a trap in the defaults. FValue2 probably starts as an empty string, as FStatus does, so a naive equals would let an order with no status match a step with no name and report it as the current one. AllOrderTrace.names() therefore refuses a name without text before it compares. The same care applies to ordersWithStatus() and findOrder(), which find nothing for a blank argument, and to countByStatus(), which leaves out orders that have no status text.

The flag methods canPay() and canConfirm() read the text through the same helper as succeeded(). For the sample order XS1501006 the values are "true" for payment and "false" for confirmation, so canPay() is true and canConfirm() is false, where the getters give two strings that are both non-empty. Accepting "1" for the flags as well goes slightly beyond the sample, but the success mark shows that this reply is read with both spellings, and one rule for all three is easier to remember. Anything else, null included, counts as no.

On the reply itself, ordersToPay() and ordersToConfirm() build on those flags, and ordersWithStatus() and countByStatus() build on the status. All of them keep the order in which the server sent the entries. The count uses a LinkedHashMap for that reason, so that tabs or headings drawn from it do not jump about. Since setResult() accepts null, the queries go through a private orders() that stands in an empty list, while getResult() goes on returning exactly what was set.

The shipment record gets two small questions, because they decide what a user can do with an order on its way. FX and FY are doubles, so an absent position reads as 0.0 and 0.0, and hasPosition() treats precisely that pair as no position. A single zero is still accepted, as one coordinate may lawfully be zero. hasPhone() asks for some text in the phone field. On the order, canCallCourier() and canLocateCourier() add the check that a shipment record is there at all.

Naming needs some thought. I do not know which mapper fills this bean without looking it up, and one that works by accessor names would take a public isPayable() or getCurrentStep() for another key when writing the object out. So none of the new public methods starts with get or is. They have no backing fields either, which keeps them away from a mapper that works by fields. The header comment records the rule, as the next person to add a method would otherwise break it without noticing.

The returned lists are fresh ArrayList objects rather than views. A subList of the trace would be shorter to write, but such a view is not serializable in the standard library, and this bean is meant to be serialized whole, so a step list put beside it should survive the same treatment. A copy also means that a screen may sort or trim what it gets without disturbing the reply.

One side effect deserves a check. If the classes declare no serial version id, the runtime computes one from the public methods among other things, so new methods change it. Objects passed between screens within one running app are not affected. Copies written to disk by an earlier build would no longer load, so it has to be checked that nobody stores this bean that way; I think it probably only travels between screens.

Tests should pin the step logic first: a status at the first, a middle and the last step, a status off the route, and a blank status against a step with a blank name. After that come the spellings "true", "TRUE", "1", "false" and null for the yes reading, the counts in reply order, a null result list, and a shipment record with both coordinates at zero. It is also worth asserting that getSuccess(), getResult() and the flag getters still return the very values that were set.

@@ -5,12 +5,18 @@
  * one breaks the match with that shape. All nested types are static and Serializable, so a whole
  * bean with its ArrayList of orders can be serialized together. Some fields start as empty strings
  * or empty lists while others stay null until set, so callers must check which is which.
+ *
+ * Beside the accessors, the bean answers where an order stands and what can be done with it. Those
+ * methods have no backing fields and their names never start with get or is, so that a mapper
+ * working by accessor names does not take them for further keys of the reply.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderBean implements Serializable{
 	/**
@@ -21,6 +27,10 @@
 	 * "FValue2":"已配送"}],"FOrderNo":"XS1501006","FOrderAmount":"100","FStatus":"待审核","FPayMentButtonVisible":"true","FConfirmButtonVisible":"false"}]}
 	 */
 
+	/**
+	 * Text, not a boolean. The sample reply carries true, while callers compare with "1", so
+	 * succeeded accepts both.
+	 */
 	private String success;
 	private String message;
 	/**
@@ -51,6 +61,101 @@
 
 	public void setResult(List<AllOrderData> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether the reply reports success, in either spelling.
+	 */
+	public boolean succeeded() {
+		return saysYes(success);
+	}
+
+	/**
+	 * The orders that can be paid now, in the order of the reply.
+	 */
+	public List<AllOrderData> ordersToPay() {
+		List<AllOrderData> found = new ArrayList<AllOrderData>();
+		for (AllOrderData order : orders()) {
+			if (order.canPay()) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The orders whose receipt can be confirmed now, in the order of the reply.
+	 */
+	public List<AllOrderData> ordersToConfirm() {
+		List<AllOrderData> found = new ArrayList<AllOrderData>();
+		for (AllOrderData order : orders()) {
+			if (order.canConfirm()) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The orders whose FStatus is the given text. A blank status finds nothing.
+	 */
+	public List<AllOrderData> ordersWithStatus(String status) {
+		List<AllOrderData> found = new ArrayList<AllOrderData>();
+		if (!hasText(status)) {
+			return found;
+		}
+		for (AllOrderData order : orders()) {
+			if (status.equals(order.getFStatus())) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * How many orders each status has, keyed by FStatus in order of first appearance. Orders
+	 * without a status text are left out.
+	 */
+	public Map<String, Integer> countByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AllOrderData order : orders()) {
+			String status = order.getFStatus();
+			if (hasText(status)) {
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The order with the given FInterID, or null when the reply has none.
+	 */
+	public AllOrderData findOrder(String interID) {
+		if (!hasText(interID)) {
+			return null;
+		}
+		for (AllOrderData order : orders()) {
+			if (interID.equals(order.getFInterID())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private List<AllOrderData> orders() {
+		return result != null ? result : new ArrayList<AllOrderData>();
+	}
+
+	/**
+	 * Reads a yes/no text of the reply. Only "true" in any case and "1" mean yes.
+	 */
+	private static boolean saysYes(String text) {
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -64,7 +169,7 @@
 		private String FStatus="";
 		/**
 		 * Both visibility flags are strings, not booleans. The sample reply carries "true" and
-		 * "false" as quoted text, so callers must compare text.
+		 * "false" as quoted text. The getters return that text, canPay and canConfirm read it.
 		 */
 		private String FPayMentButtonVisible="";//支付
 		private String FConfirmButtonVisible="";//确认收货
@@ -92,7 +197,8 @@
 		
 		/**
 		 * Starts as an empty list. In the sample each order carries four steps, each pairing a
-		 * numeric-looking FValue1 with a text FValue2.
+		 * numeric-looking FValue1 with a text FValue2. The steps are the whole route of the
+		 * order, coming ones included, and FStatus repeats the FValue2 of the current step.
 		 */
 		private List<AllOrderTrace> FTraceList=new ArrayList<AllOrderBean.AllOrderTrace>();
 		
@@ -138,6 +244,18 @@
 		public void setFOutStock(OutStockData fOutStock) {
 			FOutStock = fOutStock;
 		}
+		/**
+		 * Whether there is a shipment record with a phone number to call.
+		 */
+		public boolean canCallCourier() {
+			return FOutStock != null && FOutStock.hasPhone();
+		}
+		/**
+		 * Whether there is a shipment record with a position to show on a map.
+		 */
+		public boolean canLocateCourier() {
+			return FOutStock != null && FOutStock.hasPosition();
+		}
 		public String getFOrderTime() {
 			return FOrderTime;
 		}
@@ -192,6 +310,18 @@
 		public void setFConfirmButtonVisible(String fConfirmButtonVisible) {
 			FConfirmButtonVisible = fConfirmButtonVisible;
 		}
+		/**
+		 * Whether the reply offers payment for this order.
+		 */
+		public boolean canPay() {
+			return saysYes(FPayMentButtonVisible);
+		}
+		/**
+		 * Whether the reply offers to confirm receipt of this order.
+		 */
+		public boolean canConfirm() {
+			return saysYes(FConfirmButtonVisible);
+		}
 		public String getFInterID() {
 			return FInterID;
 		}
@@ -221,6 +351,65 @@
 		}
 		public void setFTraceList(List<AllOrderTrace> fTraceList) {
 			FTraceList = fTraceList;
+		}
+		/**
+		 * The step the order is at, or null when FStatus is not on the route.
+		 */
+		public AllOrderTrace currentStep() {
+			int current = stepIndex(FStatus);
+			return current < 0 ? null : FTraceList.get(current);
+		}
+		/**
+		 * The step after the current one, or null at the last step or off the route.
+		 */
+		public AllOrderTrace nextStep() {
+			int current = stepIndex(FStatus);
+			if (current < 0 || current + 1 >= FTraceList.size()) {
+				return null;
+			}
+			return FTraceList.get(current + 1);
+		}
+		/**
+		 * The steps up to and including the current one. Empty when FStatus is not on the route.
+		 */
+		public List<AllOrderTrace> stepsDone() {
+			int current = stepIndex(FStatus);
+			if (current < 0) {
+				return new ArrayList<AllOrderTrace>();
+			}
+			return new ArrayList<AllOrderTrace>(FTraceList.subList(0, current + 1));
+		}
+		/**
+		 * The steps after the current one. Empty at the last step, and also when FStatus is not
+		 * on the route, where currentStep is null.
+		 */
+		public List<AllOrderTrace> stepsAhead() {
+			int current = stepIndex(FStatus);
+			if (current < 0) {
+				return new ArrayList<AllOrderTrace>();
+			}
+			return new ArrayList<AllOrderTrace>(FTraceList.subList(current + 1, FTraceList.size()));
+		}
+		/**
+		 * Whether the order is at the named step or past it.
+		 */
+		public boolean hasReached(String stepName) {
+			int wanted = stepIndex(stepName);
+			return wanted >= 0 && wanted <= stepIndex(FStatus);
+		}
+		/**
+		 * Position of the first step with the given name, or -1 when the route has none.
+		 */
+		private int stepIndex(String stepName) {
+			if (FTraceList == null) {
+				return -1;
+			}
+			for (int i = 0; i < FTraceList.size(); i++) {
+				if (FTraceList.get(i).names(stepName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	};
@@ -288,6 +477,15 @@
 		public void setFY(double fY) {
 			FY = fY;
 		}
+		public boolean hasPhone() {
+			return hasText(FPhone);
+		}
+		/**
+		 * Both coordinates at 0.0 is what an absent position looks like.
+		 */
+		public boolean hasPosition() {
+			return FX != 0 || FY != 0;
+		}
 		
 		
 	};
@@ -327,6 +525,12 @@
 		public void setFValue2(String fValue2) {
 			FValue2 = fValue2;
 		}
+		/**
+		 * Whether this step has the given name. A blank name fits no step, not even a blank one.
+		 */
+		public boolean names(String stepName) {
+			return hasText(stepName) && stepName.equals(FValue2);
+		}
 		
 	}
 
